The encoder builds a read-only annotation map for each of its six field tags while the class initializes, then throws every one of them away. Nothing can ask which annotations belong to field 1, 2 or 6, so any code or test that wants to inspect the encoder's field layout has to build the tags again and hope they match. Please keep the six per-field maps after initialization and let callers look them up by field number, 1 to 6, in field order. A number outside that range should be rejected clearly instead of returning nothing.

Right now the static block builds tags 1 to 5 in the same way each time. It creates a FieldTag with the shared DEFAULT mode, puts it into a HashMap keyed by annotationType(), and wraps a copy in Collections.unmodifiableMap. The wrapped map is the value of a bare expression statement, so it becomes garbage as soon as it is made. Tag 6 goes through AnnotationMapUtil.putAnnotation into annotations_fields_6, which is a local variable and is also lost when the block ends. The class does the work of describing its fields and keeps none of it.

The fix is to keep those maps. I hold them in a private static final list, in field order, built inside the same static block and frozen with Collections.unmodifiableList. A static accessor takes a field number and returns the matching map. INSTANCE is still assigned first, before any tag is built, so the javadoc on INSTANCE stays true and the registration call in the configurator, builder.register(Type10.class, EncoderWith6Fields.INSTANCE), works as before.

Tags 1 to 5 are five copies of the same four statements that differ only in the number. Since I have to touch every one of them to capture its map, I fold them into a loop from 1 to 5. The loop keeps the exact sequence: new FieldTag(number, mode), a fresh HashMap, put under annotationType(), then an unmodifiable copy. The only difference is that the copy is now added to the list instead of being dropped. I keep tag 6 outside the loop and still pass it through AnnotationMapUtil.putAnnotation with the same four arguments. That helper's behaviour may differ from a plain put, and folding it into the loop would quietly change how field 6 is described. The existing comment that only tag 6 uses the helper, and that tags 1 to 5 each get a map of their own, is still accurate, so it stays. The two comments about numbering and about keying by annotationType() merge into one comment above the loop.

Tag 6's map gets the same treatment as the others: I copy it into a new HashMap and wrap it unmodifiable before adding it. That way the list only exposes read-only snapshots, and no caller can reach the mutable annotations_fields_6. After putAnnotation it probably holds the tag 6 entry, but what it holds is whatever that helper put there.

For the lookup I use 1-based field numbers, because that is how the tags are numbered. Valid input is 1 through FIELD_ANNOTATIONS.size(), which is 6. Anything else throws IllegalArgumentException with the range and the offending number, rather than an IndexOutOfBoundsException from the list that would mention the 0-based index. For example, asking for field 3 today is impossible. Afterwards it returns a one-entry map whose key is new FieldTag(3, DEFAULT).annotationType() and whose value is that tag. Asking for 7 or 0 throws with the message "Field number out of range 1..6: 7" or "...: 0".

The new static field has to be definitely assigned exactly once, so the assignment goes at the very end of the static block, after tag 6's map is added. Building into a local ArrayList first and then assigning avoids exposing a half-filled list. The imports need ArrayList and List. The file's header comment gains a sentence saying that the maps are kept and can be looked up by number, so it no longer implies they are only built.

encode is not part of this task. It still casts source to EqualityStub2 and context to ObjectEncoderContext and then throws, exactly as now, so its exceptions for mismatched arguments are unchanged.

A test should pin several things. The lookup returns six maps, one for each number 1 to 6. Each map for fields 1 to 5 holds exactly one entry, keyed by its value's annotationType(). Field 6's map matches what AnnotationMapUtil.putAnnotation produced. The returned maps reject put. Numbers 0, 7 and negatives throw IllegalArgumentException. Touching INSTANCE after initialization still gives a non-null encoder.

@@ -2,6 +2,7 @@
  * Firebase ObjectEncoder for EqualityStub2 payloads with field tags 1 to 6. Initializing the class
  * first creates the shared INSTANCE, then builds one FieldTag per field number, all with the
  * DEFAULT integer encoding; each of the first five maps is keyed by the tag's annotation type.
+ * All six maps are kept read-only, in field order, and can be looked up by field number.
  * encode casts its source to EqualityStub2 and its context to ObjectEncoderContext before any
  * other step, so a mismatched argument fails at once.
  */
@@ -9,8 +10,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -23,39 +26,44 @@
 	 */
 	public static final EncoderWith6Fields INSTANCE;
 	
+	/**
+	 * Read-only annotation maps for field tags 1 to 6; index 0 holds field 1.
+	 */
+	private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
 	static {
 		// Shared by all six tags, so every field uses the same integer encoding.
 		IntEncoding mode = IntEncoding.DEFAULT;
 		INSTANCE = new EncoderWith6Fields();
+        List<Map<Class<? extends Annotation>, Annotation>> fields = new ArrayList<Map<Class<? extends Annotation>, Annotation>>();
         // Field numbers count up from 1 with no gaps, and each number gets its own FieldTag
-        // instance.
-        Annotation tag_fields_1 = new FieldTag(1, mode);
-		Map<Class<? extends Annotation>, Annotation> annotations_fields_1 = new HashMap<Class<? extends Annotation>, Annotation>();
-        // The key is the tag's annotationType(), so each map holds one entry per annotation type
-        // and a repeated put would overwrite it.
-        annotations_fields_1.put(tag_fields_1.annotationType(), tag_fields_1);
-        Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(annotations_fields_1));
-        Annotation tag_fields_2 = new FieldTag(2, mode);
-		Map<Class<? extends Annotation>, Annotation> annotations_fields_2 = new HashMap<Class<? extends Annotation>, Annotation>();
-        annotations_fields_2.put(tag_fields_2.annotationType(), tag_fields_2);
-        Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(annotations_fields_2));
-        Annotation tag_fields_3 = new FieldTag(3, mode);
-        Map<Class<? extends Annotation>, Annotation> annotations_fields_3 = new HashMap<Class<? extends Annotation>, Annotation>();
-        annotations_fields_3.put(tag_fields_3.annotationType(), tag_fields_3);
-        Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(annotations_fields_3));
-        Annotation tag_fields_4 = new FieldTag(4, mode);
-        Map<Class<? extends Annotation>, Annotation> annotations_fields_4 = new HashMap<Class<? extends Annotation>, Annotation>();
-        annotations_fields_4.put(tag_fields_4.annotationType(), tag_fields_4);
-        Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(annotations_fields_4));
-        Annotation tag_fields_5 = new FieldTag(5, mode);
-        Map<Class<? extends Annotation>, Annotation> annotations_fields_5 = new HashMap<Class<? extends Annotation>, Annotation>();
-        annotations_fields_5.put(tag_fields_5.annotationType(), tag_fields_5);
-        Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(annotations_fields_5));
+        // instance. The key is the tag's annotationType(), so each map holds one entry per
+        // annotation type and a repeated put would overwrite it.
+        for (int number = 1; number <= 5; number++) {
+            Annotation tag = new FieldTag(number, mode);
+            Map<Class<? extends Annotation>, Annotation> annotations = new HashMap<Class<? extends Annotation>, Annotation>();
+            annotations.put(tag.annotationType(), tag);
+            fields.add(Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(annotations)));
+        }
         // Only the last tag, 6, goes through AnnotationMapUtil.putAnnotation. Tags 1 to 5 are each
         // put into a map of their own instead.
         FieldTag tag_fields_6 = new FieldTag(6, mode);
         HashMap<Class<? extends Annotation>, Annotation> annotations_fields_6 = new HashMap<Class<? extends Annotation>, Annotation>();
         AnnotationMapUtil.putAnnotation(tag_fields_6, annotations_fields_6, tag_fields_6, annotations_fields_6);
+        fields.add(Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(annotations_fields_6)));
+        FIELD_ANNOTATIONS = Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Returns the read-only annotation map for the given field number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above the last field tag
+	 */
+	public static Map<Class<? extends Annotation>, Annotation> annotationsForField(int fieldNumber) {
+		if (fieldNumber < 1 || fieldNumber > FIELD_ANNOTATIONS.size()) {
+			throw new IllegalArgumentException("Field number out of range 1.." + FIELD_ANNOTATIONS.size() + ": " + fieldNumber);
+		}
+		return FIELD_ANNOTATIONS.get(fieldNumber - 1);
 	}
 	
 	@Override
